Success toasts only keep their success style when the text is four characters or shorter. Anything longer is silently switched to the normal style, so a confirmation such as "已分享给朋友" never looks like a success, and the caller has no say in it.

Let a caller of `showSuccessToast` (text or string resource), of the typed `showToast`, or of `makeTextShow` pass, as an extra last argument, the longest text that should still keep the requested style. Text over that limit still falls back to the normal style. Existing calls must behave exactly as they do today, from Kotlin and from Java.

The cause is the length check in `makeTextShow`. When `message.length >= 5`, the function overwrites `toastType` with `CommonToastType.TypeNormal.value()`, whatever the caller asked for. The number is fixed inside the function, and none of its three parameters influences it. A caller that asks for a success toast therefore gets one only if its wording happens to fit into four characters.

The dialog that shares to a channel calls `showSuccessToast` with "已分享给朋友". That text has six characters, so under the present condition `6 >= 5` is true and the type becomes normal. The one-key login dialog sends "登录成功", which has four characters, so `4 >= 5` is false and the success type survives. Both calls express the same intent, yet they end up with different styles, and nothing at the call site explains why.

I do not want to remove the rule. A cut-off at such a small number is probably there because the styled toast has little room for text, and long messages in it would probably look bad. Raising the fixed number for everyone is no better, because it would change the look of toasts that are already in use. The present limit has to stay the default, and a different limit has to be something that a caller asks for.

The main choice is what the extra argument should be. A boolean that means "keep the style" would be easy to read, but it removes the protection altogether. If the text comes from a resource with several translations, or from a server, its length is not known when the call is written. An integer limit keeps the existing rule and only lets the caller choose its number, so an unexpectedly long text still falls back to the normal style. I call the parameter `maxStyledLength`.

The condition then becomes `message.length > maxStyledLength`, with a default limit of 4. For whole numbers, `length > 4` and `length >= 5` are the same test, so the default gives the same answer for every message. I put the 4 into a private constant, `DEFAULT_STYLED_LENGTH`, because two functions need it and because the comments can then refer to it by name. It stays private, since a caller that is happy with the default simply leaves the argument out.

With the new condition, `showSuccessToast(context, "已分享给朋友", 6)` evaluates `6 > 6`, which is false, so the success type is kept. The same text without a limit evaluates `6 > 4`, which is true, and it is switched to normal as it is now. "登录成功" without a limit evaluates `4 > 4`, which is false, so it keeps the success type as before. A seven-character text with a limit of 6 still falls back to normal.

For the shape of the API I add overloads and do not put default values on the existing parameters. This object already offers its variants as overloads, and there are Java callers that go through `ToastUtils.INSTANCE`. Java does not see Kotlin default values unless `@JvmOverloads` is added. Separate overloads leave every existing signature in place, so both languages keep compiling without any annotation.

The limit has to travel through each layer, because otherwise it would be lost on the way. `showSuccessToast` calls `showToast` with a type, and that function calls `makeTextShow`. I therefore need a four-parameter `showToast`, a four-parameter `makeTextShow`, and a three-parameter `showSuccessToast` for both the resource id and the text. The shorter `showToast` and `makeTextShow` delegate to the longer ones with `DEFAULT_STYLED_LENGTH`, so the length rule exists in only one place.

The typed `showToast` replaces the context it receives with the one from `GlobalConfig`, and I want both variants to keep doing that. The replacement moves into the four-parameter function, and the three-parameter one just forwards its arguments to it. Toasts sent through either variant still display on the global context, and the comment that explains this moves along with the code. The four-parameter `makeTextShow`, like the existing function, uses the context that it is given.

I leave `showFailureToast` without a limit overload. As far as I know, only the success type has a look of its own when the actual toast call is picked, so a limit on failure toasts would probably have no visible effect, although this is worth checking. Offering an argument that does nothing would mislead callers. If the fail type gets its own look later, the typed `showToast` already accepts a limit for it. `showBottomToast` has no type, so a style limit means nothing there.

The resource overload of `showSuccessToast` now has a version with two adjacent `Int` parameters, the id and the limit, and these could be swapped by mistake. I accept this because the id comes first, as it does in the existing overload, and because Kotlin callers can name the argument. Swapped arguments would also most likely fail at once, since a small number such as 6 is not a normal string resource id. The text overload does not have this problem.

The limit needs no validation. With 0 or a negative number, every non-empty message is longer than the limit, so the style is always dropped, which is the natural reading of such a value. With `Int.MAX_VALUE` no message is ever longer, so the style is always kept. The limit is compared with `String.length`, which counts UTF-16 code units. An emoji outside the basic plane therefore counts as two, exactly as it does in the present check, and I do not want to change the way of counting along with the limit.

Some comments become false and have to follow the code. The header says that the overloads all lead to `showToast(context, toastType, content)` and that the style is kept only for short messages, so it must mention the variant with a limit and the default. The comment above the length check states four characters as a fixed rule. It should describe the limit and keep the six-character example as the default case.

A test should first pin the default: a success message of four characters keeps its type and one of five characters becomes normal, through both `showToast` and `makeTextShow`. It should then pass a limit of 6 and check that six characters keep the style and seven do not, and check that a limit of 0 always gives the normal style. Both new `showSuccessToast` overloads need a case with a text between the default and the given limit, because that is the only range in which a limit lost along the way would show.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts through AHToastUtils. The showToast, showFailureToast and showSuccessToast
  * overloads turn a string resource or text into a call to showToast(context, toastType, content),
- * each picking CommonToastType's normal, fail or success value. That call always displays on
- * GlobalConfig's global context, whatever context it was given, and hands the work to
- * makeTextShow. makeTextShow drops null contexts and empty text, keeps the requested style only
- * for short messages, and picks the AHToastUtils call. showBottomToast is a separate path with the
- * same guards and no type handling.
+ * or to its variant with a length limit, each picking CommonToastType's normal, fail or success
+ * value. Both variants always display on GlobalConfig's global context, whatever context they
+ * were given, and the work ends up in makeTextShow. makeTextShow drops null contexts and empty
+ * text, keeps the requested style only for messages within the length limit
+ * (DEFAULT_STYLED_LENGTH unless the caller passes its own), and picks the AHToastUtils call.
+ * showBottomToast is a separate path with the same guards, no type handling and no length limit.
  */
 package com.calbedor.lib.util
 
@@ -27,6 +28,12 @@
     var TOAST_TYPE_MARK = 3
 
     /**
+     * Longest message, in characters, that keeps its requested style when the caller passes no
+     * limit of its own.
+     */
+    private const val DEFAULT_STYLED_LENGTH = 4
+
+    /**
      * 通用提示toast
      *
      * @param context
@@ -95,6 +102,22 @@
     }
 
     /**
+     * 操作成功提醒，可指定保留成功样式的最大字数
+     *
+     * @param context
+     * @param id
+     * @param maxStyledLength longest text, in characters, that still gets the success style
+     */
+    fun showSuccessToast(context: Context?, id: Int, maxStyledLength: Int) {
+        showToast(
+            context,
+            CommonToastType.TypeSuccess.value(),
+            GlobalConfig.getInstance().context.resources.getString(id),
+            maxStyledLength
+        )
+    }
+
+    /**
      * 操作成功提醒
      *
      * @param context
@@ -105,6 +128,17 @@
     }
 
     /**
+     * 操作成功提醒，可指定保留成功样式的最大字数
+     *
+     * @param context
+     * @param content
+     * @param maxStyledLength longest text, in characters, that still gets the success style
+     */
+    fun showSuccessToast(context: Context?, content: String, maxStyledLength: Int) {
+        showToast(context, CommonToastType.TypeSuccess.value(), content, maxStyledLength)
+    }
+
+    /**
      * 弹出toast
      *
      * @param context
@@ -112,10 +146,23 @@
      * @param content
      */
     fun showToast(context: Context?, toastType: Int, content: String?) {
+        showToast(context, toastType, content, DEFAULT_STYLED_LENGTH)
+    }
+
+    /**
+     * 弹出toast，可指定保留样式的最大字数
+     *
+     * @param context
+     * @param toastType
+     * @param content
+     * @param maxStyledLength longest text, in characters, that still gets the toastType style
+     */
+    fun showToast(context: Context?, toastType: Int, content: String?, maxStyledLength: Int) {
         // The context argument is replaced by the global one here, which is why every overload
         // above displays on GlobalConfig's context.
-        makeTextShow(GlobalConfig.getInstance().context, toastType, content)
-    }
+        makeTextShow(GlobalConfig.getInstance().context, toastType, content, maxStyledLength)
+    }
+
     fun showBottomToast(message: String?) {
         // Same guards as makeTextShow, but message length and type play no part; the bottom
         // variant is always used.
@@ -129,7 +176,26 @@
     }
 
 
+    /**
+     * 按类型显示toast，保留样式的最大字数取默认值
+     *
+     * @param context
+     * @param toastType
+     * @param message
+     */
     fun makeTextShow(context: Context?, toastType: Int, message: String?) {
+        makeTextShow(context, toastType, message, DEFAULT_STYLED_LENGTH)
+    }
+
+    /**
+     * 按类型显示toast，超过最大字数时改用普通样式
+     *
+     * @param context
+     * @param toastType
+     * @param message
+     * @param maxStyledLength longest message, in characters, that still gets the toastType style
+     */
+    fun makeTextShow(context: Context?, toastType: Int, message: String?, maxStyledLength: Int) {
         var toastType = toastType
         if (context == null) {
             return
@@ -141,9 +207,10 @@
             return
         }
 
-        // Only messages of up to four characters keep the requested style: a six-character message
-        // sent as success is switched to CommonToastType.TypeNormal's value.
-        if (message.length >= 5) {
+        // Only messages of up to maxStyledLength characters keep the requested style: under
+        // DEFAULT_STYLED_LENGTH a six-character message sent as success is switched to
+        // CommonToastType.TypeNormal's value. A limit of 0 or less drops the style every time.
+        if (message.length > maxStyledLength) {
             toastType = CommonToastType.TypeNormal.value()
         }
 
